Changing `strokeWidth`, `cornerRadius` or `duration` on a drawable that already has bounds does not work properly. The stroke and corners keep their old look until the bounds happen to change. A new duration is half applied: the sweep keeps its old speed but wraps at the new length, so it can jump partway through a turn. A new width or radius should show at once, with the stroke still inside the bounds. A new duration should change the speed immediately while the running gradient carries on from its current angle. Constructor calls and property names must stay as they are.

The three settings `strokeWidth`, `cornerRadius` and `duration` are public `var`s in the constructor, so the class invites callers to change them at any time. Nothing reacts to such a change, though. The only function that carries the values into the `Paint` is `updateBounds`, which sets `paint.pathEffect`, `paint.strokeWidth` and `speedFactor`. A caller who sets a property after the bounds are known has stored a number and nothing else.

For the width and the radius, the effect is a stale picture. If the drawable is laid out with a `strokeWidth` of 4 and the caller then sets 12, the paint still strokes with 4 on every later frame. The new value appears only if a bounds change happens to call `updateBounds` again, and on a view of fixed size that may never happen.

`duration` is worse, because it is read in two places at two different times. `currentAngle` takes `elapsedMillis % (duration)` with the live value, but multiplies the result by `speedFactor`, which was copied from `degreesPerMillis` at the last `updateBounds`. After a change, the wrap point and the speed belong to different durations, and the angle they produce together is wrong.

Take a duration of 2000, which gives 0.18 degrees per millisecond, and set it to 1000 when 500 ms have elapsed. The angle at that moment is 90 degrees, which is right. The remainder now never exceeds 999, so the angle climbs to 179.82 degrees and falls back to 0 at 1000 ms. The gradient covers only half a turn and then snaps back, at the old speed throughout.

Going the other way, from 2000 to 4000, the change has no visible effect on the speed. At 3000 ms the present lines give 3000 * 0.18 = 540 degrees, so the gradient still completes a turn every 2000 ms. Only a later bounds change brings in 0.09 degrees per millisecond, and that causes a jump of its own: at 2500 ms the angle would go from 450, which looks like 90, to 225.

The first part of the remedy is to drop the `speedFactor` copy and let `currentAngle` use `degreesPerMillis` directly. The remainder and the speed then always come from the same `duration`. The initial value of 2 for `speedFactor` disappears with it, which costs nothing, since the class comment says that nothing is drawn before bounds are set and `updateBounds` overwrites that value anyway.

That alone would still make the gradient leap when the duration changes, because the whole elapsed time would be reinterpreted at the new speed. So I keep a `startAngle` next to `startTime`. Before the new duration is stored, `rebaseAngle` records the current angle as `startAngle` and restarts the clock. In the first example `startAngle` becomes 90; 500 ms after the change the angle is 90 + 500 * 0.36 = 270, and 750 ms after it the sum reaches 360 and wraps to 0.

I considered moving `startTime` back by the matching share of the new duration instead, which would avoid a second field. The trouble is that `stop` marks the stopped state by writing 0 to `startTime`. With a long duration set soon after boot, the shifted time could fall to zero or below, and a running drawable would no longer have a valid start time. Keeping an angle leaves `startTime` as a plain clock reading.

The order inside the `duration` setter matters. `rebaseAngle` has to run while `duration` still returns the old value, otherwise it would record an angle computed at the wrong speed. It also returns early when the old duration is 0, because the remainder would throw an `ArithmeticException`. Today a caller can construct the drawable with 0 and assign a real duration before anything is drawn, and that has to keep working.

For the width, the setter cannot simply touch the paint, because the path is inset according to the stroke width and a wider stroke on the old path would spill outside the bounds. So I separate the path building from `updateBounds` into `rebuildPath` and call it from `updateStrokeWidth` as well. The shader needs no rebuilding there: the inset is equal on opposite sides, so the center that the gradient turns around does not move. The corner radius affects only the `CornerPathEffect`, so `updateCornerRadius` replaces just that.

The simplest alternative would be for every setter to call `updateBounds` with the drawable's own bounds. Before any bounds are set, that would create a path from an empty rectangle and break the rule that nothing is drawn until bounds arrive. It would also build a new `SweepGradient` for a mere change of radius. Hence `updateStrokeWidth` checks `path` and leaves the first build to `updateBounds`, which reads the current property values in any case.

The width and radius setters call `invalidateSelf`, since a stopped drawable has no frames of its own that would show the new look. The `duration` setter does not. A running drawable schedules its own frames, and for a stopped one there is nothing to gain from a redraw. Assigning an equal value returns immediately in all three setters, so a caller who sets the same numbers repeatedly causes neither rebuilding nor redrawing.

`stop` also resets `startAngle`, so the next run begins at 0 degrees and a stopped drawable computes its angle just as it does now. That angle is a little odd: with `startTime` at 0, `elapsedMillis` is the plain uptime, so each redraw of a stopped outline can show a different angle. A redraw after a width change does the same. Holding the last angle on stop would change what `stop` does, so I leave it as a separate question. For callers, the constructor keeps its parameter names, types and order, and the properties keep their getters and setters, so existing code should compile as before. `colors` stays a `val`.

Tests should control the uptime clock and pin down a few things. Changing 2000 to 1000 at 500 ms must give 90 degrees at once and 270 degrees 500 ms later. A width change after the bounds are set must alter the drawn stroke without another bounds change, while one before any bounds must draw nothing. Replacing a duration of 0 on a started drawable must not throw. Finally, setting an equal value must not invalidate, and a stop followed by a start must begin from 0 degrees even after an earlier duration change.

@@ -3,8 +3,10 @@
  * turns around the bounds center once every duration milliseconds while running. onBoundsChange
  * rebuilds the inset path, shader and paint in the lazily created SweepRenderer. draw renders at
  * the angle for the current uptime and, while running, schedules invalidateSelf about 60 times a
- * second so draw runs again. start and stop only set or clear the renderer's start time, and stop
- * also cancels any pending frame; nothing is drawn until bounds have been set.
+ * second so draw runs again. start and stop only set or clear the renderer's timing state, and stop
+ * also cancels any pending frame; nothing is drawn until bounds have been set. A new strokeWidth or
+ * cornerRadius is applied and redrawn at once, and a new duration changes the speed from the
+ * current angle on.
  */
 package androidx.appcompat.widget
 
@@ -23,15 +25,50 @@
 import kotlin.math.max
 
 class o00oOoo(
-    var strokeWidth: Float,
-    var cornerRadius: Float,
-    var duration: Long,
+    strokeWidth: Float,
+    cornerRadius: Float,
+    duration: Long,
     val colors: IntArray
 ): Drawable(), Animatable {
 
     /**
-     * Created on first use, so whichever of draw, isRunning, a bounds change, start or stop comes
-     * first builds the renderer.
+     * Outline width in pixels. Setting it also insets the outline again, so the stroke stays
+     * inside the bounds.
+     */
+    var strokeWidth: Float = strokeWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            renderer.value.updateStrokeWidth()
+            invalidateSelf()
+        }
+
+    /**
+     * Corner radius of the outline in pixels.
+     */
+    var cornerRadius: Float = cornerRadius
+        set(value) {
+            if (field == value) return
+            field = value
+            renderer.value.updateCornerRadius()
+            invalidateSelf()
+        }
+
+    /**
+     * Milliseconds per full turn. Setting it while running keeps the current angle and changes
+     * only the speed.
+     */
+    var duration: Long = duration
+        set(value) {
+            if (field == value) return
+            // The angle reached so far has to be computed with the old duration.
+            renderer.value.rebaseAngle()
+            field = value
+        }
+
+    /**
+     * Created on first use, so whichever of draw, isRunning, a bounds change, a property change,
+     * start or stop comes first builds the renderer.
      */
     private val renderer: Lazy<SweepRenderer> = lazy {
         SweepRenderer()
@@ -77,9 +114,9 @@
         private var path: Path? = null
         private var startTime: Long = 0
         /**
-         * Stays 2 until updateBounds replaces it with degreesPerMillis.
+         * Angle at startTime, which is 0 unless duration has changed during the current run.
          */
-        private var speedFactor: Float = 2F // degrees per millisecond
+        private var startAngle: Float = 0F // degrees
 
         private val elapsedMillis: Long get() {
             return SystemClock.uptimeMillis() - startTime
@@ -120,15 +157,45 @@
 
         override fun stop() {
             startTime = 0
+            startAngle = 0F
         }
 
         /**
          * With duration 2000 and 0.18 degrees per millisecond, 2500 ms after start gives 500 *
-         * 0.18 = 90 degrees, wrapping back to 0 every duration.
+         * 0.18 = 90 degrees. startAngle is added to that, and the sum wraps at a full turn.
          */
-        fun currentAngle(): Float = (elapsedMillis % (duration)) * speedFactor
+        fun currentAngle(): Float =
+            (startAngle + (elapsedMillis % duration) * degreesPerMillis) % SWEET_DEGREES
+
+        /**
+         * Makes the current angle the start angle and restarts the clock. Must be called while
+         * duration still has its old value; a duration of 0 gives no angle to keep.
+         */
+        fun rebaseAngle() {
+            if (!isRunning() || duration == 0L) return
+            startAngle = currentAngle()
+            startTime = SystemClock.uptimeMillis()
+        }
 
         fun updateBounds(bound: Rect) {
+            rebuildPath(bound)
+            paint.shader =
+                SweepGradient(bounds.centerX().toFloat(), bounds.centerY().toFloat(), colors, null)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth
+            updateCornerRadius()
+        }
+
+        fun updateStrokeWidth() {
+            paint.strokeWidth = strokeWidth
+            // Without a path no bounds have been set yet, and updateBounds builds it later.
+            if (path != null) {
+                // The inset is equal on opposite sides, so the shader's center does not move.
+                rebuildPath(this@o00oOoo.bounds)
+            }
+        }
+
+        private fun rebuildPath(bound: Rect) {
             bounds.set(bound)
             val mPath = Path()
             path = mPath
@@ -146,17 +213,12 @@
             mPath.lineTo( bounds.right.toFloat(), bounds.bottom.toFloat())
             mPath.lineTo(bounds.left.toFloat(), bounds.bottom.toFloat())
             mPath.close()
-
-            val mShader =
-                SweepGradient(bounds.centerX().toFloat(), bounds.centerY().toFloat(), colors, null)
-
-            paint.shader = mShader
+        }
+
+        fun updateCornerRadius() {
             // The rectangle path has sharp corners, and this effect rounds them by cornerRadius
             // when stroked.
             paint.pathEffect = CornerPathEffect(cornerRadius)
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
-            speedFactor = degreesPerMillis
         }
 
     }
